When a reporting window closes, the counters for every API key go out as one JSON array in a single request header. Nothing bounds that header, so a session that touches many endpoints can produce one that servers or proxies refuse. The counters are cleared afterwards anyway, so the whole window is lost.

Please keep each report request to a moderate size by spreading a large window over several requests, each a valid array of whole records. Windows that already fit must go out exactly as today, and sampling must still keep or drop a window as a whole.

At the end of a window, `uploadAll` has a list with one `ApiNetLog` per stored key. It turns the whole list into one string with `new Gson().toJson(list)` and, if the sampling check keeps it, passes that string to `upload`, which puts the JSON in the `tickdata` header. Nothing between the list and the header looks at the length, so the header grows with the number of keys.

The number of keys is not small by design. Callers record outcomes under the URL of the call, so each distinct URL probably adds a record, and each record carries that URL as well as its counters. Servers and proxies commonly cap request headers at around 8 KB in total. A long session could pass that, and the busiest windows are the ones most likely to be refused.

A refusal is costly because `reset` runs straight after the upload attempt, whatever becomes of it. I don't want to change that: keeping counters until a success is confirmed would risk counting a window twice when the server accepted it but the reply was lost. Preventing oversized requests tackles the cause without touching the at-most-once intent.

I considered moving the JSON into the request body, which would avoid header limits entirely. The receiving side expects `tickdata` as a header, though, so that would be a protocol change. Sending several requests, each with a smaller array in the same header, keeps every request in the shape the server already gets. Dropping records beyond a limit would be simpler still, but it would quietly bias the statistics.

The limit should be on characters, not on the number of records, because the length of a record depends on its key and on how many counters it writes. I'll use 4096 characters for the header value, which leaves room for the other headers under an 8 KB cap. A fixed constant is enough here; making it remotely configurable would need a new setting elsewhere, and nothing calls for that yet.

To split without cutting a record, I serialize each `ApiNetLog` on its own and join the results with commas inside brackets. With default Gson settings that gives the same text as serializing the list, so a window that fits produces the same single string as before. The size test has to count the comma and the closing bracket, hence the two extra characters in the comparison. Reaching exactly 4096 is allowed; only going above it starts a new array.

Take 40 records of 150 characters each. Today they become one value of 6041 characters: 6000 of records, 39 commas and two brackets. With the limit, the first array takes 27 records and is 4078 characters long, since a 28th would bring it to 4229. The remaining 13 go into a second array of 1964 characters. Two records of 150 characters give a 303-character array both now and afterwards, still in one request.

Two edge cases need care. A single record longer than the limit cannot be divided, so it goes out alone in its own array, no worse off than today, and its neighbours no longer share its fate. An empty list, which happens if only `KEY_FIRST_LOG_TIME` is stored, currently serializes to `[]` and can be sent; always closing the last array keeps that result. If Gson throws, there are still no parts, no sampling draw and no upload, as now.

Sampling has to stay a decision about the window. If `shouldDiscard` were asked for each part, a large window could arrive half reported, and more draws would be made than today. So I call it once and then upload every part or none. The debug line keeps its text but appears once per part. One consequence remains: if `upload` itself throws, the exception still escapes before `reset`, as it does today, but parts already sent would then be sent again with the next upload. I accept that rather than change the error handling here. It also still has to be checked that the request layer does not merge or answer from cache several report requests issued back to back, since they would differ only in their headers.

A test should pin the splitting on its own, without the network: a small list gives one part equal to `new Gson().toJson(list)`, an empty list gives `[]`, a list landing exactly on 4096 stays whole, and one character more makes two parts. Parsing all parts and concatenating them should give back every record once and in order. An oversized record between two short ones should give three parts. The comments describing a single serialized list have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * reads the key's comma-separated counter string from a SharedPreferences file, updates it through
  * NetLogStats, commits it, and calls checkAndUpload. checkAndUpload opens a reporting window on
  * its first call. Once the window is longer than the configured interval, uploadAll turns every
- * stored key into an ApiNetLog, serializes the list with Gson, sends it if the sampling check
- * keeps it, and clears the file. All callers share the one instance and its in-memory
+ * stored key into an ApiNetLog, serializes the list with Gson into one or more size-limited JSON
+ * arrays, sends each in its own request if the sampling check keeps the batch, and clears the
+ * file. All callers share the one instance and its in-memory
  * firstLogTime.
  */
 package com.raldebex.nw.publish.config;
@@ -47,6 +48,12 @@
 import app.params.AppParams;
 
 public class NetLogHelper {
+    /**
+     * Longest JSON array, in characters, that splitContent puts into one part. The array travels
+     * in a request header, and servers commonly cap all headers together at about 8 KB, so this
+     * leaves room for the others.
+     */
+    public static final int MAX_TICKDATA_LENGTH = 4096;
     /**
      * IntIgnoreZeroAdapter writes a counter equal to this value as JSON null; the check uses
      * equals, so only the boxed value matters.
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Sends the JSON in the tickdata header with tickbat set to 1, and empty content sends
+     * Sends the JSON in the tickdata header with tickbat set to 1. The length is not checked here,
+     * so large batches have to go through splitContent first. Empty content sends
      * nothing. The callbacks only log when the debug flag is on and the parser ignores the
      * response, so the outcome never changes the stored counters.
      */
@@ -352,8 +360,34 @@
     }
 
     /**
+     * Serializes the logs into JSON arrays of at most MAX_TICKDATA_LENGTH characters, keeping their
+     * order and never cutting a record. A record too long for the limit gets an array of its own,
+     * and an empty list gives the single part "[]".
+     */
+    public final List<String> splitContent(List<ApiNetLog> list) {
+        Gson gson = new Gson();
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder("[");
+        for (ApiNetLog log : list) {
+            String json = gson.toJson(log);
+            // The 2 stands for the comma before this record and the closing bracket.
+            if (part.length() > 1 && part.length() + json.length() + 2 > MAX_TICKDATA_LENGTH) {
+                parts.add(part.append("]").toString());
+                part = new StringBuilder("[");
+            }
+            if (part.length() > 1) {
+                part.append(",");
+            }
+            part.append(json);
+        }
+        parts.add(part.append("]").toString());
+        return parts;
+    }
+
+    /**
      * An empty file returns early without reset. Otherwise reset runs whether the batch was sent,
-     * sampled out or failed to serialize, so each batch is reported at most once.
+     * sampled out or failed to serialize. A large batch is sent as several requests, and one
+     * sampling draw covers all of them.
      */
     public final void uploadAll() {
         Map<String, ?> map = prefs.getAll();
@@ -373,18 +407,22 @@
             ApiNetLog log = new ApiNetLog(apiKey, version, values);
             list.add(log);
         }
-        String content = null;
+        List<String> parts = null;
         try {
-            content = new Gson().toJson(list);
+            parts = splitContent(list);
             if (AppParams.getConfig().isDebug()) {
-                Log.e("NetLogHelper1", "uploadLog: " + content);
+                for (String part : parts) {
+                    Log.e("NetLogHelper1", "uploadLog: " + part);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null content means Gson threw, and in that case no sampling draw is made.
-        if (content != null && !shouldDiscard()) {
-            upload(content);
+        // Null parts mean Gson threw, and in that case no sampling draw is made.
+        if (parts != null && !shouldDiscard()) {
+            for (String part : parts) {
+                upload(part);
+            }
         }
 
         reset();
